The plug-in's tests always run with the same two players, Alice and Bob, who join before anything happens and stay online. Nothing checks what happens when the player list changes. A player who joins later should get timer runs and plain starts and be offered in completions. A player who quits should get nothing more, no longer be a valid target, and drop out of completions. A player who comes back should be able to run the loop event their quit ended. Without these tests, a regression in any of these would go unnoticed.

Every test starts through `start`, which joins Alice as op and Bob as non-op and then runs the scenario. In most tests the player list never changes after that. The one exception is `deathOrQuitEndsTheLoopEvent`. It calls `server.quit(bob)`, but it only checks that Bob's loop stops spawning sheep. So the suite says nothing about how the plug-in treats a player who is not online. The timer, a plain `chaos start`, player-name matching and tab completion all presumably walk the online player list. A mistake there would stay hidden because the list is always the same two players.

The cases that matter follow from the plug-in's job. The timer runs an event on every player every chaosdelay. A player who joins between two runs must be picked up by the next run, and one who left must be skipped. A plain `chaos start` must reach exactly the players who are online. Naming a player, alone or after an event, must refuse someone who has quit, just as it refuses `Nobody`. Completion already lists online players in join order after the event names, so a late joiner should come last and a player who quit should be gone. A player whose loop ended on quit should be able to run that loop again after rejoining.

One practical snag is counting messages. The existing tests assert exact sizes of `alice.messages` and `bob.messages`. That works because joining evidently sends nothing: Bob joins after Alice in `start`, and Alice's counts stay exact. What quitting or dying sends to the others is less certain. The apple test shows that a changed death message reaches other players, so a death likely sends something to everyone. A quit message could well be broadcast too. I don't want the new tests to depend on that. So I add a helper, `ranEvents`, that keeps only the messages starting with the "Running event: " prefix, strips the prefix and returns the event names in order. That prefix is written out in full several times already. I hold it in a constant `RUNNING` next to `USAGE` and use it in the new code only, leaving the existing literals alone.

For the timer I follow the tick arithmetic of `timerRunsAnEventOnEveryPlayerEveryChaosDelay`. The first run is on tick 1 and the next on tick 6001. The new test ticks once, so each of Alice and Bob has one event. It then joins Carol and quits Bob, and ticks 6000 more. At that point Alice has two events, Carol has exactly one and Bob still has one. Carol joined after the only join-related activity and nobody dies, so I can assert her raw message count as 1. Then Bob rejoins as a new `Player` object, and another 6000 ticks reach tick 12001. The returning Bob gets exactly one event, Carol has two and Alice three. Today this scenario is not exercised at all. With the new test, a timer that cached the players from enable, or kept sending to a departed object, would fail.

For a plain start I quit Bob and join Carol first, then let Alice dispatch `chaos start`. Alice and Carol each get one event, and `bob.messages` stays empty. Carol is then named as a target: "chaos start GiveDiamond carol" uses lower case on purpose, since names match ignoring case. Her second message must be the GiveDiamond line. Next, "chaos start Bob" and "chaos start GiveDiamond Bob" are dispatched. Today, with Bob online, the first would run an event on him. With Bob gone, both must be refused with the usage line. I check the last two of Alice's messages rather than the whole list, because a quit broadcast might sit earlier in it. Bob's own list must still be empty, and Alice's event count must still be 1, so neither refused command ran anything on her by mistake.

Carol joins as a non-op, like Bob, so I also check that her own "chaos start" is answered with the usage line. It is her third message, after her event and GiveDiamond. This confirms that the permission behaviour Bob shows in `commandErrorsAnswerWithMessageOrUsage` is not tied to players present at enable.

Completion gets the same treatment at the end of `tabCompletesByCaseInsensitivePrefix`. Before any change, "chaos start b" would complete to Bob, since no event name starts with b. After Bob quits and Carol joins, "chaos start " must give the eight event names from the enable test followed by Alice and Carol. "chaos start LoopTnt c" must give Carol, and "chaos start b" must give nothing. The event order is copied from `enableWritesDefaultConfigAndLoadsEveryEvent`, where it is already pinned.

In `deathOrQuitEndsTheLoopEvent`, the existing lines leave one primed TNT and one sheep after tick 101. I continue that scenario. Bob rejoins, Alice runs "chaos start LoopJebSheep Bob", and the server ticks once. The earlier part of the same test shows that a start followed by one tick gives exactly one spawn, so the sheep count must become 2. The returning Bob must hold exactly the LoopJebSheep event line. This is where the quit cleanup really matters. Suppose the plug-in only stopped spawning but kept the player marked as running the loop, whether keyed by name or by a fresh object. Then the restart would fail or be skipped, and the test would show it. I do not assert anything about the old `bob` object's message count here. Alice died while he was online, and whatever death message he received would make an exact count fragile.

I considered putting the join and quit steps into the existing tests in place of new ones. For example, `startRunsAnEventOnEveryPlayer` could quit Bob before starting. That would replace a check that currently proves both original players are reached. Each existing test keeps its scenario as it is. The new cases are separate tests, or additions after the last existing assertion, so no check is dropped or loosened.

Another option was adding a second join inside `start`. That would change the player lists that the enable and config tests assert exactly, and so loosen or rewrite them. Joining Carol inside the tests that need her keeps `start` and every existing expectation unchanged.

Randomness needs a thought. The timer and plain starts pick events by weight from all eight defaults. Any of them sends the "Running event" line, and the existing timer test already relies on every run producing exactly one message per player. A loop event picked on the first run ends within a few hundred ticks, long before the next run on tick 6001. So the skip-running-loops rule cannot swallow a later run. That keeps the event counts deterministic even though the event names are not.

The helper is used by both new tests. Within them, `ranEvents` is used only where a stray broadcast could interfere, and raw sizes only where the test controls every message. That keeps the checks as strict as the existing ones wherever it is safe.

Nothing outside the test class changes. The new code uses only `server.join`, `server.quit`, `server.tick`, `dispatchCommand`, `tabComplete`, the `messages` lists and `entities`, all of which the file already calls in the same way. No new imports are needed.

@@ -24,6 +24,7 @@
 
 class ChaosPluginTest {
     static final String USAGE = "/chaos start [event|player] [player]";
+    static final String RUNNING = "\u00a79Running event: ";
 
     @TempDir
     File folder;
@@ -62,6 +63,20 @@
         return found;
     }
 
+    /**
+     * The names of the events a player was told about, in order. Any other message, such as one
+     * sent when somebody dies or leaves, is left out.
+     */
+    List<String> ranEvents(Player player) {
+        List<String> names = new ArrayList<>();
+        for (String message : player.messages) {
+            if (message.startsWith(RUNNING)) {
+                names.add(message.substring(RUNNING.length()));
+            }
+        }
+        return names;
+    }
+
     @Test
     void enableWritesDefaultConfigAndLoadsEveryEvent() throws Exception {
         start(null);
@@ -85,11 +100,61 @@
     }
 
     @Test
+    void timerFollowsThePlayersWhoAreOnline() throws Exception {
+        start(null);
+        // Tick 1 brings the first run, while Alice and Bob are the only players.
+        server.tick(1);
+        assertEquals(1, ranEvents(bob).size());
+        // Carol joins and Bob quits between the runs, so the run on tick 6001 reaches Alice and
+        // Carol only.
+        Player carol = server.join("Carol", false);
+        server.quit(bob);
+        server.tick(6000);
+        assertEquals(2, ranEvents(alice).size());
+        assertEquals(1, carol.messages.size());
+        assertTrue(carol.messages.get(0).startsWith(RUNNING));
+        assertEquals(1, ranEvents(bob).size());
+        // Bob comes back and the run on tick 12001 reaches him again.
+        Player back = server.join("Bob", false);
+        server.tick(6000);
+        assertEquals(1, ranEvents(back).size());
+        assertEquals(2, ranEvents(carol).size());
+        assertEquals(3, ranEvents(alice).size());
+    }
+
+    @Test
     void startRunsAnEventOnEveryPlayer() throws Exception {
         start(null);
         server.dispatchCommand(alice, "chaos start");
         assertEquals(1, alice.messages.size());
         assertEquals(1, bob.messages.size());
+    }
+
+    @Test
+    void startReachesOnlyPlayersWhoAreOnline() throws Exception {
+        start(null);
+        // Bob leaves and Carol joins, so a plain start runs on Alice and Carol.
+        server.quit(bob);
+        Player carol = server.join("Carol", false);
+        server.dispatchCommand(alice, "chaos start");
+        assertEquals(1, ranEvents(alice).size());
+        assertEquals(1, ranEvents(carol).size());
+        assertEquals(List.of(), bob.messages);
+
+        // Carol can be named like the players who were there from the start, ignoring case.
+        server.dispatchCommand(alice, "chaos start GiveDiamond carol");
+        assertEquals(RUNNING + "GiveDiamond", carol.messages.get(1));
+        // Carol is not op, so she only gets the usage line, as Bob does.
+        server.dispatchCommand(carol, "chaos start");
+        assertEquals(USAGE, carol.messages.get(2));
+
+        // A player who has left can no longer be named, alone or after an event. Both are refused
+        // with the usage line, and nothing runs on Alice or reaches Bob.
+        server.dispatchCommand(alice, "chaos start Bob");
+        server.dispatchCommand(alice, "chaos start GiveDiamond Bob");
+        assertEquals(List.of(USAGE, USAGE), alice.messages.subList(alice.messages.size() - 2, alice.messages.size()));
+        assertEquals(1, ranEvents(alice).size());
+        assertEquals(List.of(), bob.messages);
     }
 
     @Test
@@ -139,6 +204,14 @@
         assertEquals(List.of(), server.tabComplete(alice, "chaos x"));
         assertEquals(List.of("LoopTnt", "LoopJebSheep"), server.tabComplete(alice, "chaos start lo"));
         assertEquals(List.of("Alice"), server.tabComplete(alice, "chaos start LoopTnt a"));
+        // Completed names follow who is online: Bob drops out once he quits, and a player who
+        // joins later comes last.
+        server.quit(bob);
+        server.join("Carol", false);
+        assertEquals(List.of("SummonAngryBee", "SummonCreeper", "LoopTnt", "GiveDiamondGear", "GiveDiamond", "LoopJebSheep",
+                "SummonLightning", "PoisonApple", "Alice", "Carol"), server.tabComplete(alice, "chaos start "));
+        assertEquals(List.of("Carol"), server.tabComplete(alice, "chaos start LoopTnt c"));
+        assertEquals(List.of(), server.tabComplete(alice, "chaos start b"));
     }
 
     @Test
@@ -234,6 +307,12 @@
         server.tick(100);
         assertEquals(1, entities(EntityType.PRIMED_TNT).size());
         assertEquals(1, entities(EntityType.SHEEP).size());
+        // Quitting cleared Bob's loop, so once he is back the same event starts afresh for him.
+        Player back = server.join("Bob", false);
+        server.dispatchCommand(alice, "chaos start LoopJebSheep Bob");
+        server.tick(1);
+        assertEquals(List.of(RUNNING + "LoopJebSheep"), back.messages);
+        assertEquals(2, entities(EntityType.SHEEP).size());
     }
 
     @Test
